The fallback for an unknown device type is spelled out separately in each lookup in DeviceInfoUtils: the icon methods return the phone drawable and the type methods return the default codes. The same values also appear in the "default" entry of the device table, and nothing ties them together. The scans by int code and by this device's characteristics are each written twice as well. Keep one definition of the default device and one copy of each scan, so icon and type cannot drift apart. Every public method must return exactly what it returns today.

Four methods here answer two questions. getDeviceDrawable and getDeviceStringType both ask which table entry has a given int code. getSelfDrawable and getSelfIntType both ask which entry matches this device's characteristics property. Each method carries its own loop, and the only real difference inside a pair is the field it hands back at the end: drawable or stringType in the first pair, drawable or intType in the second.

The duplicated loops are a nuisance, but the fallbacks are the weaker point. When nothing matches, getDeviceDrawable returns R.drawable.ic_device_phone and getDeviceStringType returns DEFAULT_STRING_TYPE. getSelfDrawable names the phone icon twice, once for an empty property and once for an unlisted one, and getSelfIntType does the same with DEFAULT_INT_TYPE. All of these are pieces of the "default" entry, which the static block builds from the same three values. A comment there says that unknown inputs behave like a "default" device, but only matching literals make that true.

If someone changes the icon of the "default" entry, a device with int code 14 gets the new icon while an unrecognised code keeps the old one. That would be easy to miss in review, because the entry and the fallback returns sit far apart. The agreement between them should come from the structure of the code.

So I want the default device to be a single object. I will build it as a constant next to DEFAULT_STRING_TYPE and DEFAULT_INT_TYPE, from exactly the arguments the static block uses now, and have the static block add that constant as the first entry. The fallback is then literally the entry in the table, and the comment in the static block can say so.

With that in place, each pair of methods can share one private lookup that returns a whole DeviceItem. findItemByIntType scans by int code and getSelfItem reads the property and scans by type name. Both end in DEFAULT_DEVICE_ITEM, so neither returns null, and each public method shrinks to one line that picks a field. The drawable and the code for one input then always come from the same entry.

I considered a single generic finder that takes a predicate, since the file already uses a lambda elsewhere. It would fold the two loops into one, but each caller would have to supply the condition, and the self lookup would still need its property read and empty check. Two small named helpers read more plainly. I also considered maps keyed by int code and by type name. For a table this small they add more state to keep in step, and a plain put would let the last duplicate key win where the scan lets the first one win.

Take int code 17. Today getDeviceDrawable walks the list, passes the "default" entry and returns R.drawable.ic_device_pad from the "tablet" entry, and getDeviceStringType makes its own walk to "10000002". Afterwards both call findItemByIntType(17), get the "tablet" item and read those same two fields. For a code that no entry has, say 999, today's loops run out and return the phone icon and "10000001". Afterwards the helper returns DEFAULT_DEVICE_ITEM, whose drawable is the phone icon and whose string code is "10000001".

The self lookups work out the same way. A characteristics property of "tablet" gives 17 from getSelfIntType now, and still does once it reads intType from the item that getSelfItem finds. An empty property gives 14 and the phone icon today through the early branch. I keep the TextUtils.isEmpty check in the helper, so a null or empty value never reaches the equals call, and the default item supplies the same 14 and the same icon. A value such as "phone", which is not a type name, falls through the loop to the same item.

Initialisation order deserves a look, because the new constant is an object and not a compile-time value. It sits after DEFAULT_STRING_TYPE and DEFAULT_INT_TYPE and before the static block, so it exists by the time the block adds it. Its drawable id is read during class initialisation, which is already when the static block reads it. The order of the table does not change either: the default entry still goes in first, followed by "tablet" and the rest, so first-match results are unaffected.

One comment has to move with the code. The description of sPropertiesReflectInstance says it is read by getSelfDrawable, getSelfIntType and getSelfMarketName. After this, the first two reach it through getSelfItem, so the comment should name the helper. The comments inside the four public methods describe results, such as a "tablet" property giving 17, and they remain correct as they stand.

Callers should notice nothing. The device chooser asks for both getSelfDrawable and getSelfIntType, the card and task list views ask for getDeviceDrawable, and the log collectors compare against getDeviceStringType. All four keep their names, parameters and return types. The helpers and the constant are private, so no shared DeviceItem is handed out through them. Each self method still reads the property once per call, and I am not adding any caching, since that would be a different change.

A test should pin the pairs together. For int code 17 it should expect the pad icon and "10000002", and for an unknown code the phone icon and "10000001". It should also check that an unknown code and code 14 give identical answers from both methods, since that is the link this work makes explicit. The self lookups need "tablet", an empty value and an unlisted name such as "phone". Those depend on a system property, so the test probably has to substitute the properties manager, and how easily that can be done still has to be checked.

@@ -32,6 +32,13 @@
     private static final String DEVICE_MARKET_NAME = "ro.config.marketing_name";
     private static final String DEFAULT_STRING_TYPE = "10000001";
     private static final int DEFAULT_INT_TYPE = 14;
+
+    /**
+     * Entry for a "default" device; also the result of every item lookup that finds no match.
+     */
+    private static final DeviceItem DEFAULT_DEVICE_ITEM = new DeviceItem("default", DEFAULT_STRING_TYPE,
+        DEFAULT_INT_TYPE, R.drawable.ic_device_phone);
+
     private static final String LOG_TYPE_HIVIEW = "com.huawei.plugin.remotelog.manager.collecter.HiViewLogCollect";
     private static final String LOG_TYPE_AUDIO = "com.huawei.plugin.remotelog.manager.collecter.AudioLogCollect";
     private static final String LOG_TYPE_HILINK = "com.huawei.plugin.remotelog.manager.collecter.HiLinkLogCollect";
@@ -55,17 +62,16 @@
     private static Map<String, String> sAdapterMap = new HashMap<>();
 
     /**
-     * Read by getSelfDrawable, getSelfIntType and getSelfMarketName.
+     * Read by getSelfItem and getSelfMarketName.
      */
     private static SystemPropertiesManager sPropertiesReflectInstance;
 
     static {
         // Obtained once at class load so the self-describing methods reuse it.
         sPropertiesReflectInstance = SystemPropertiesManager.getInstance();
-        // The first entry supplies DEFAULT_STRING_TYPE and DEFAULT_INT_TYPE, the same values the
-        // fallbacks return, so unknown inputs behave like a "default" device.
-        sDeviceItemList.add(new DeviceItem("default", DEFAULT_STRING_TYPE, DEFAULT_INT_TYPE, R.drawable
-            .ic_device_phone));
+        // The first entry is the very item the lookups fall back to, so unknown inputs behave like
+        // a "default" device.
+        sDeviceItemList.add(DEFAULT_DEVICE_ITEM);
         sDeviceItemList.add(new DeviceItem("tablet", "10000002", 17, R.drawable.ic_device_pad));
         sDeviceItemList.add(new DeviceItem("tv", "20000001", 156, R.drawable.ic_device_smartscreen));
         sDeviceItemList.add(new DeviceItem("watch", "40000001", 109, R.drawable.ic_device_watch));
@@ -93,12 +99,7 @@
     public static int getDeviceDrawable(int deviceIntType) {
         // Matches on the int code, for example 156 gives the smart-screen icon. No match falls
         // back to the phone icon.
-        for (DeviceItem deviceItem : sDeviceItemList) {
-            if (deviceItem.intType == deviceIntType) {
-                return deviceItem.drawable;
-            }
-        }
-        return R.drawable.ic_device_phone;
+        return findItemByIntType(deviceIntType).drawable;
     }
 
     /**
@@ -109,17 +110,7 @@
     public static int getSelfDrawable() {
         // Matches the characteristics property against typeName. An empty property, or one such as
         // "phone" that is not a typeName, yields the phone icon.
-        String selfType = sPropertiesReflectInstance.getProperty(DEVICE_TYPE_CONFIG);
-        if (TextUtils.isEmpty(selfType)) {
-            return R.drawable.ic_device_phone;
-        } else {
-            for (DeviceItem deviceItem : sDeviceItemList) {
-                if (selfType.equals(deviceItem.typeName)) {
-                    return deviceItem.drawable;
-                }
-            }
-            return R.drawable.ic_device_phone;
-        }
+        return getSelfItem().drawable;
     }
 
     /**
@@ -150,12 +141,7 @@
     public static String getDeviceStringType(int deviceIntType) {
         // Unmatched int codes give "10000001", so an unknown device is treated as the default type
         // by callers that feed this into sAdapterMap.
-        for (DeviceItem deviceItem : sDeviceItemList) {
-            if (deviceItem.intType == deviceIntType) {
-                return deviceItem.stringType;
-            }
-        }
-        return DEFAULT_STRING_TYPE;
+        return findItemByIntType(deviceIntType).stringType;
     }
 
     /**
@@ -166,17 +152,40 @@
     public static int getSelfIntType() {
         // Same matching as getSelfDrawable. A property of "tablet" gives 17, while an empty or
         // unlisted property gives 14.
+        return getSelfItem().intType;
+    }
+
+    /**
+     * find device item by int type
+     *
+     * @param deviceIntType deviceIntType
+     * @return first matching item, DEFAULT_DEVICE_ITEM if there is none
+     */
+    private static DeviceItem findItemByIntType(int deviceIntType) {
+        for (DeviceItem deviceItem : sDeviceItemList) {
+            if (deviceItem.intType == deviceIntType) {
+                return deviceItem;
+            }
+        }
+        return DEFAULT_DEVICE_ITEM;
+    }
+
+    /**
+     * get device item of this device
+     *
+     * @return item named by the characteristics property, DEFAULT_DEVICE_ITEM if empty or unlisted
+     */
+    private static DeviceItem getSelfItem() {
         String selfType = sPropertiesReflectInstance.getProperty(DEVICE_TYPE_CONFIG);
         if (TextUtils.isEmpty(selfType)) {
-            return DEFAULT_INT_TYPE;
-        } else {
-            for (DeviceItem deviceItem : sDeviceItemList) {
-                if (selfType.equals(deviceItem.typeName)) {
-                    return deviceItem.intType;
-                }
-            }
-            return DEFAULT_INT_TYPE;
-        }
+            return DEFAULT_DEVICE_ITEM;
+        }
+        for (DeviceItem deviceItem : sDeviceItemList) {
+            if (selfType.equals(deviceItem.typeName)) {
+                return deviceItem;
+            }
+        }
+        return DEFAULT_DEVICE_ITEM;
     }
 
     /**
